When a combo has no stock left, the detail screen shows "剩余0份" and the add button still works, so users can try to put an item that is sold out into their cart. The screen should say plainly that the item is sold out (已售罄) and should not let it be added. Items that still have stock should look and behave exactly as they do today.

Today bindPlan reads plan.currentStockCount into pdcount and makes only one decision about it. Above 10 it hides saleCountText. At 10 or below it shows "剩余" + pdcount + "份". No case covers an empty stock. A count of 0 falls into the same branch as 3 and produces "剩余0份". A negative count, which a server might send after overselling, produces "剩余-2份". The add button is wired to ComboAddCartClickListener no matter what the stock is, so a sold-out item looks as if it can still be added.

I want the stock logic in one small method, showStock, and bindPlan will call it with plan.currentStockCount. That method keeps the two existing outcomes. It adds a third branch for counts of 0 or less, which shows "已售罄" and also sets the enabled state of addButton. Putting the text and the button state together means they cannot drift apart. I could add the check inside ComboAddCartClickListener instead, but the listener lives in another class and only reads plan and rootView back from the fragment. Disabling the button where the label is chosen keeps the decision in one place and gives the user immediate feedback on screen. I am leaving the listener wiring as it is. setOnClickListener only makes a view clickable and does not re-enable it, so the disabled state set earlier in bindPlan still holds. A disabled view does not deliver clicks to its listener.

For edge cases, the boundary above 10 stays exactly where it is: 11 hides the label and 10 shows "剩余10份". The new boundary is between 1 and 0. A count of 1 still shows "剩余1份" with the button enabled. A count of 0 or any negative value shows "已售罄" with the button disabled. The method always sets addButton.setEnabled explicitly, even for items in stock. That matters if bindPlan ever runs again on the same views, because an earlier sold-out state would otherwise stay stuck. I am not dimming the button through alpha, because I have not checked that the minimum API level supports View.setAlpha(float). The label alone carries the visual signal.

Here is what it looks like with example values. A plan with currentStockCount 0 shows "剩余0份" today with a working add button. With the new method it shows "已售罄" and the add button ignores taps. A plan with currentStockCount 3 shows "剩余3份" with an enabled button, both before and after. A plan with 15 hides the label and keeps the button enabled, both before and after. A count of -2 currently shows "剩余-2份". It will now show "已售罄" with the button disabled.

A test should build the fragment with a SaleItem whose currentStockCount is 0, -1, 1, 10 and 11. For each it should check the text and visibility of saleCountText and whether addButton is enabled. That pins down both the new sold-out branch and the unchanged boundary at 10.

@@ -100,14 +100,7 @@
 		}
 		merchantNameText.setText(plan.merchantName);
 		//商品数
-		int pdcount = plan.currentStockCount;
-		// More than 10 in stock hides the label; 10 or fewer shows it, for example 3 gives "剩余3份".
-		if (pdcount > 10)
-			saleCountText.setVisibility(View.GONE);
-		else {
-			saleCountText.setText("剩余" + pdcount + "份");
-			saleCountText.setVisibility(View.VISIBLE);
-		}
+		showStock(plan.currentStockCount);
 		
 		if (1 == plan.dishesType){
 			ImageTool.loadImage(getActivity(), itemImage, plan.dishesInfo.logoUrl);
@@ -130,6 +123,25 @@
 		map.put("dishesId", plan.dishesId);
 		map.put("dishesType", plan.dishesType);
 		get(1, "appraisal/detail", map);
+	}
+
+	/**
+	 * 库存显示
+	 * More than 10 in stock hides the label; 1 to 10 shows it, for example 3 gives "剩余3份".
+	 * 0 or less shows "已售罄" and disables the add button, so a sold-out item cannot be added.
+	 */
+	void showStock(int pdcount) {
+		if (pdcount > 10) {
+			saleCountText.setVisibility(View.GONE);
+		} else if (pdcount > 0) {
+			saleCountText.setText("剩余" + pdcount + "份");
+			saleCountText.setVisibility(View.VISIBLE);
+		} else {
+			saleCountText.setText("已售罄");
+			saleCountText.setVisibility(View.VISIBLE);
+		}
+		// Always set explicitly so a later call can re-enable the button.
+		addButton.setEnabled(pdcount > 0);
 	}
 
 	@Override
